The window-layout check in this task only recognises a component whose addWindowLayoutInfoListener takes an Activity. A component that accepts a plain Context instead, with the same remove method, is reported as missing. The exact-signature lookup fails, so the caller gets a NoSuchMethodException rather than an answer. Callers need to be able to ask specifically about the Context-taking variant. Today every nonzero case id runs the same Activity-only probe, so there is no way to ask that question. The existing Activity check and the remote-tabs case must behave exactly as they do now.

Right now `invoke` branches on `caseId` in only two ways. Zero builds a `RemoteTabsStorage` from an `AccountManagerUtil`. Every other value casts `target` to `WindowLayoutSource` and probes the layout component by reflection. The probe loads `java.util.function.Consumer` through the source's class loader. If that works, it calls `getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass)` and `getMethod("removeWindowLayoutInfoListener", consumerClass)`, then returns true only when both are public. The parameter type of the add method is hard-wired to `Activity`.

`getMethod` matches parameter types exactly, with no widening. Take a component that declares `addWindowLayoutInfoListener(Context, Consumer)`. Asking for the `(Activity, Consumer)` signature does not find it, even though an Activity is a Context. So for such a component the probe never returns false. It throws `NoSuchMethodException`, and `rethrow` carries that to the caller unchanged. A caller that only wants to know whether the Context-based listener API is there has no case id that asks that question.

I want a second window-layout case that runs the same probe but looks up the add method with `Context` as its first parameter. The remove method keeps the same signature for both variants, so only the add lookup needs to vary. I'll compute one local `contextType` right after the cast and use it in the `getMethod` call. That keeps the probe a single code path. I'd rather not copy the whole block into a new branch, because then the Consumer loading, the null fallback and the two `isPublic` checks would have to be kept in step in two places.

The case ids become named constants: zero for remote tabs, one for the Activity probe, two for the Context probe. The comment above the branch already warns that any nonzero id takes the window path. Giving the ids names makes the contract readable for callers and for the ternary that picks the type. The condition `caseId != 0` becomes `caseId != CASE_REMOTE_TABS`, which is the same test. Only an id equal to `CASE_WINDOW_LAYOUT_CONTEXT` selects `Context.class`. Every other nonzero value, 1 included, still selects `Activity.class`, so the old catch-all behaviour survives for every id except 2. The branch comment has to say so, because its current wording implies every nonzero value does the same thing. The header comment also has to describe the Context variant, and `android.content.Context` needs an import next to the existing `Activity` import.

I considered making the Context case fall back to the Activity signature, or the other way round. I decided against it. A caller asking about one variant should get an answer about that variant, and mixing them would hide which API the component actually has. I also considered catching `NoSuchMethodException` and returning false. But the existing comment deliberately says the missing-method case reaches the caller through `rethrow`, and the task is to add a query, not to change how the current one fails. So the Context case follows the same rule: a component without the Context-taking add method makes it throw, as the Activity case does today.

Here are two examples. Take a component with a public `addWindowLayoutInfoListener(Context, Consumer)` and a public `removeWindowLayoutInfoListener(Consumer)`. With caseId 2, the present code looks for the Activity signature and throws `NoSuchMethodException`. The new code finds the Context signature and returns `Boolean.TRUE`. With caseId 1 and the same component, both present and new code throw, because the Activity probe is untouched. Now take a component that only has the Activity variant. With caseId 1, both versions return true. With caseId 2, the new code throws.

The edge cases mostly carry over. If the loader cannot supply `Consumer`, `consumerClass` stays null and both window cases return false without reaching `getMethod`. If the add method exists but is not public, `getMethod` does not return it at all, because it only sees public members. So the `isPublic` checks mostly guard against odd class setups, and they still apply to whichever add method is found. The cast to `WindowLayoutSource` still fails the same way when the target is the wrong type.

One risk is that some caller may already pass 2 and rely on it acting like 1. From what I know of the program, nothing visibly constructs this task with an explicit id, but that should still be checked before release. The branch comment will state the new meaning of 2 plainly.

A test should use a fake component class with only the Context-taking add method and check that case 2 returns true while case 1 throws `NoSuchMethodException`. A second fake with only the Activity variant should show the reverse. Tests should also pin down that a loader without `Consumer` gives false for both ids, and that ids such as 3 still behave like 1.

@@ -2,14 +2,16 @@
  * Computes a value on demand, choosing the work by caseId and casting target to match. Case 0
  * builds a RemoteTabsStorage from an AccountManagerUtil's context. Any other case checks
  * reflectively whether the window layout component offers public add and remove listener methods
- * that take a Consumer, and returns the answer as a Boolean. Every Throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * that take a Consumer, and returns the answer as a Boolean. Case 2 looks for an add method whose
+ * first parameter is a Context; every other nonzero case looks for one that takes an Activity.
+ * Every Throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
 import custom.AccountManagerUtil;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +21,13 @@
 public final class DeferredValueTask implements ResultProvider {
     public final Object target;
     public final int caseId;
+
+    /** Builds a RemoteTabsStorage; target must be an AccountManagerUtil. */
+    public static final int CASE_REMOTE_TABS = 0;
+    /** Checks for listener methods whose add method takes an Activity and a Consumer. */
+    public static final int CASE_WINDOW_LAYOUT = 1;
+    /** Checks for listener methods whose add method takes a Context and a Consumer. */
+    public static final int CASE_WINDOW_LAYOUT_CONTEXT = 2;
 
     public DeferredValueTask(Object target, int caseId) {
         this.caseId = caseId;
@@ -31,10 +40,13 @@
             int caseId = this.caseId;
             boolean supported = false;
             // Any nonzero caseId, not just 1, takes this branch, and target must then be a
-            // WindowLayoutSource or the cast fails.
-            if (caseId != 0) {
+            // WindowLayoutSource or the cast fails. CASE_WINDOW_LAYOUT_CONTEXT probes for the
+            // Context-taking add method; every other nonzero caseId probes for the Activity one.
+            if (caseId != CASE_REMOTE_TABS) {
                 // Checks that the window layout listener methods exist and are public
                 WindowLayoutSource windowLayoutSource = (WindowLayoutSource) this.target;
+                // getMethod matches parameter types exactly, so the two variants are distinct
+                Class contextType = caseId == CASE_WINDOW_LAYOUT_CONTEXT ? Context.class : Activity.class;
                 Class consumerClass;
                 try {
                     consumerClass = windowLayoutSource.consumerResolver.classLoader.loadClass("java.util.function.Consumer");
@@ -47,7 +59,7 @@
                     Class componentClass = windowLayoutSource.windowLayoutComponentClass();
                     // getMethod throws NoSuchMethodException when either method is absent, and
                     // that reaches the caller through rethrow rather than giving false.
-                    Method method = componentClass.getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerClass});
+                    Method method = componentClass.getMethod("addWindowLayoutInfoListener", new Class[]{contextType, consumerClass});
                     Method method2 = componentClass.getMethod("removeWindowLayoutInfoListener", new Class[]{consumerClass});
                     if (Modifier.isPublic(method.getModifiers())) {
                         if (Modifier.isPublic(method2.getModifiers())) {
